Receipt printing always ends with exactly four blank packets to feed the paper. Some callers need more feed, or none at all when several receipts print back to back. Callers should be able to choose how many blank feed packets follow a receipt, and existing calls should behave as they do now.

After the last acknowledged chunk, `print` builds an empty-text packet with `packet.printReceipt("", size)`. It then sends it four times by hand through `bt.printrecept`, with a 100 ms `Thread.sleep` between sends and none after the last. So the amount of trailing paper feed is fixed in the code as four copies of the same block. A caller who wants a longer tail, or no tail, has no way to ask for it. The hand-copied blocks also make the count easy to change by mistake.

I want a second `print` that takes a `feedLines` count. The existing two-argument `print` keeps its signature and delegates with 4, so current callers, including the tests that expect "Success" for a printed text and "Fail" for a failing printer, get exactly what they get today. I prefer a parameter to a static setting on the class. A static setting would leak between callers, and the count belongs to a single print job. I keep the chunk size and the packet `size` byte as they are, because they belong to the printer protocol.

The four repeated blocks become one loop. It builds the empty packet once and sleeps 100 ms before every send except the first, which keeps the present spacing: four sends give three pauses, as now. A count of zero or a negative count simply sends no feed packets, and the method still goes on to close the streams and return "Success". The comment above the feed must change, since it says "four times". Acknowledgements are still not read for feed packets, and `printrecept` results are still ignored.

For example, `print("RECEIPT", ctx)` today sends one 7-character chunk, waits for 0x80, and then sends four blank packets with three 100 ms pauses. Under the new lines it does the same through `feedLines` 4. `print("RECEIPT", ctx, 0)` sends the chunk and goes straight to closing. A test should check that the two-argument form still returns "Success" and that a zero count does too.

@@ -16,6 +16,11 @@
 
 
     public static String print(final String recdata, final Context context) {
+        // Four blank packets have always followed the receipt to feed the paper
+        return print(recdata, context, 4);
+    }
+
+    public static String print(final String recdata, final Context context, final int feedLines) {
         byte size = (byte) 0x92;
         GlobalData globalData = new GlobalData();
         try {
@@ -67,31 +72,20 @@
                     return "Fail";
                 }
             }
-            // The empty-text packet is sent four times, 100 ms apart, without reading any
-            // acknowledgement; printrecept results are ignored.
+            // The empty-text packet is sent feedLines times, 100 ms apart, without reading any
+            // acknowledgement; printrecept results are ignored. Zero or a negative count sends none.
             bufferToPrint = packet.printReceipt("", size);
-            bt.printrecept(bufferToPrint, globalData);
-            try {
-                Thread.sleep(100);
+            for (int feed = 0; feed < feedLines; feed++) {
+                if (feed > 0) {
+                    try {
+                        Thread.sleep(100);
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bt.printrecept(bufferToPrint, globalData);
             }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            bt.printrecept(bufferToPrint, globalData);
-            try {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            bt.printrecept(bufferToPrint, globalData);
-            try {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            bt.printrecept(bufferToPrint, globalData);
             try {
                 LogFile.writeLog("Res of Printer is Success");
                 globalData.outStream.close();
